Every method in FileUtils crashes with a NullPointerException whenever the external cache is chosen but getExternalCacheDir() returns null. The rule picks the external cache when external storage is mounted or is not removable. For non-removable storage that is shared or otherwise unavailable, the platform can return null for that directory. When that happens, the music screens crash while reading album.json, checking whether an mp3 is cached, or building a song path. The cache should fall back to the internal cache directory in that case, and every method should agree on the same directory.

The choice of cache directory is written out five times in this class: in writeStringFile, getFileString, getFile, fileIsExists and getCachePath. writeFile reaches it through getCachePath, and getFileSize through getFile. Every copy has the same shape. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, or if Environment.isExternalStorageRemovable() is false, the copy calls context.getExternalCacheDir().getPath(). Otherwise it calls context.getCacheDir().getPath().

The weak point is the dereference in the first branch. getExternalCacheDir() is allowed to return null when shared storage is not currently usable. That can happen while it is unmounted or shared, or when the directory cannot be created. The condition does not rule this out. Its second half, !isExternalStorageRemovable(), is true on ordinary devices with built-in emulated storage no matter what the mount state is. So on such a device, in any state other than MEDIA_MOUNTED, the condition still sends the call to the external cache. getExternalCacheDir() can then be null, and .getPath() throws. Even in the MEDIA_MOUNTED case the method may return null if the directory cannot be created.

None of the methods catch this, because in every one the path is computed outside any try. In fileIsExists the directory block sits above its try, so the NullPointerException escapes. The method's promise that any exception while checking counts as absent does not hold there. getFileString and writeStringFile fail the same way before their try blocks start. getFileSize calls getFile before its try. The class header says caught I/O failures give "", false or 0, but this failure is never caught at all.

The program leans on these methods on its main paths. The fragment reads and writes album.json. The activity reads and writes per-album JSON, checks for the two bundled mp3 files and copies them in from assets. The adapter checks existence, reads sizes and builds paths through getCachePath. On a device in this storage state, all of that becomes a crash.

One fix would be to wrap each method body so the exception is caught and "", false or 0 comes back. I do not want that. It would turn a usable device into one where nothing is ever cached. writeFile would copy into nothing, and the adapter would keep reporting songs as missing. The internal cache is always there: getCacheDir() does not return null in normal operation. The code already treats it as the valid alternative when external storage is removable and unmounted. Falling back to it when the external directory is unavailable is the same policy, applied to the case the condition misses.

Another option is to tighten the condition itself, for example by dropping the !isExternalStorageRemovable() half. That changes which directory is chosen in states where getExternalCacheDir() works fine today. Already cached mp3 and JSON files would then be looked for somewhere else. The narrower rule keeps the existing preference exactly and only acts on the null result. I would rather change just that.

The fallback must live in one place. If I added a null check to each of the five copies, they would still be five separate rules that can drift apart. The class header already admits a weaker form of this problem: a name written by one method resolves to the same path in another only while storage state holds. The adapter and activity also build song paths themselves from getCachePath, then compare them with what fileIsExists and getFileSize report. All of these must resolve to the same place. So getCachePath becomes the single home of the rule. It keeps the same condition and asks for getExternalCacheDir() only when the condition holds. If that gives null, or the condition is false, it uses getCacheDir(). The other four methods get their directory from getCachePath.

In detail, writeStringFile sets path from getCachePath(context); an Activity is a Context, so the call fits. The rest of that method stays the same: the mkdirs check on the directory, the FileWriter on path plus separator plus fileName, and the delete on failure. getFileString and getFile build filePath as getCachePath(context) plus File.separator plus fileName. The later lines keep using filePath as before. fileIsExists takes path from getCachePath(context) and keeps its try around the File construction and exists() check. writeFile and getFileSize need no change, since they already go through getCachePath and getFile.

Now two examples. Take a device where the state is MEDIA_MOUNTED and getExternalCacheDir() returns a directory E. Today getFileString("album.json", activity) reads E/album.json. After the fix, getCachePath takes the same branch, gets the same non-null E, and the result is still E/album.json. Nothing moves for devices that work today.

Next, take a device with non-removable storage whose state is not MEDIA_MOUNTED, where getExternalCacheDir() returns null. Today the condition is true through its second half. Then fileIsExists("12251340.mp3", context) throws a NullPointerException from .getPath() before its try. After the fix, getCachePath sees the null and returns the internal cache directory I. fileIsExists then checks I/12251340.mp3 and answers false the first time. The activity's writeFile copies the asset into I/12251340.mp3. Its song.path, built from getCachePath, points at that same file.

One effect is visible to callers. When the fallback applies, files land in the internal cache rather than nowhere. Files written to the external cache in an earlier session are not seen until external storage is usable again. The adapter will then report those songs as missing and copy them again. The header already describes this kind of behaviour for storage state changes, so it is not a new class of surprise. It is a cost of caching at all in that state.

Other edge cases are covered too. getCacheDir() needs no null check of its own. writeStringFile's directory creation stays as it is, and it still runs for whichever directory getCachePath picks. Each method still calls getCachePath once per operation, so a write and a later read each decide independently, just as before.

Two comments become false and need updating. The class header says each method makes the choice itself, directly or through getCachePath or getFile. Now they all go through getCachePath, and the header should say so and mention the fallback for a null external cache. The doc comment on getCachePath says it holds the rule shared by writeFile and getFileSize only. It now holds the rule for the whole class, and it should state the null case.

A test should pin down the null case. Use a Context wrapper whose getExternalCacheDir() returns null while the storage rule still picks external. getCachePath should then equal getCacheDir().getPath(). A writeStringFile followed by getFileString should round-trip the text with the trailing "\n", and fileIsExists should turn true after a writeFile. A second case, where getExternalCacheDir() returns a real directory, should show getCachePath returning that directory unchanged. The existing test with a stream that fails after 3000 bytes should still see fileIsExists return false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes named files in the app's cache directory. The external cache is used when
- * external storage is mounted or is not removable, and the internal cache otherwise. Each method
- * makes that choice itself, directly or through getCachePath or getFile, so a name written by
- * writeStringFile or writeFile resolves to the same path when later read, checked or sized, as
- * long as the storage state has not changed in between. Caught I/O failures are logged or printed
- * and give "", false or 0 instead of being thrown.
+ * external storage is mounted or is not removable and getExternalCacheDir() gives a directory,
+ * and the internal cache otherwise, including when getExternalCacheDir() returns null because
+ * that storage is unavailable. Every method takes the directory from getCachePath, directly or
+ * through getFile, so a name written by writeStringFile or writeFile resolves to the same path
+ * when later read, checked or sized, as long as the storage state has not changed in between.
+ * Caught I/O failures are logged or printed and give "", false or 0 instead of being thrown.
  */
 package com.lanlevan.sweetpro.drawer;
 
@@ -31,13 +32,7 @@
      * append.
      */
     public static void writeStringFile(String text, String fileName, Activity context){
-        String path;
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable())) {
-            path = context.getExternalCacheDir().getPath();
-        } else {
-            path = context.getCacheDir().getPath();
-        }
+        String path = getCachePath(context);
         File dir = new File(path);
         // The cache directory is created when absent, so the FileWriter below can open a file
         // inside it.
@@ -97,13 +92,7 @@
      * newline comes back as "a\nb\n"; a missing file or a read error gives "".
      */
     public static String getFileString(String fileName, Activity context) {
-        String filePath;
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable())) {
-            filePath = context.getExternalCacheDir().getPath() + File.separator+fileName;
-        } else {
-            filePath = context.getCacheDir().getPath() + File.separator+fileName;
-        }
+        String filePath = getCachePath(context) + File.separator+fileName;
         File file = new File(filePath);
         if (!file.exists()){
             Log.e("------path"," file not exists ");
@@ -128,13 +117,7 @@
      * Builds the cache path for fileName without checking whether the file exists.
      */
     public static File getFile(String fileName, Context context){
-        String filePath;
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable())) {
-            filePath = context.getExternalCacheDir().getPath() + File.separator+fileName;
-        } else {
-            filePath = context.getCacheDir().getPath() + File.separator+fileName;
-        }
+        String filePath = getCachePath(context) + File.separator+fileName;
         File file = new File(filePath);
         return file;
     }
@@ -144,13 +127,7 @@
      * counts as absent.
      */
     public static boolean fileIsExists(String fileName,Context context) {
-        String path;
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable())) {
-            path = context.getExternalCacheDir().getPath();
-        } else {
-            path = context.getCacheDir().getPath();
-        }
+        String path = getCachePath(context);
         File file = null;
         try {
             file = new File(path + File.separator+fileName);
@@ -164,17 +141,23 @@
     }
 
     /**
-     * Holds the directory rule shared by writeFile and, through getFile, by getFileSize.
+     * Holds the directory rule used by every method here, directly or through getFile. The
+     * external cache is preferred when external storage is mounted or is not removable, but
+     * getExternalCacheDir() returns null when that storage cannot be used at the moment, so the
+     * internal cache is used in that case as well instead of failing on the null directory.
      */
     public static String getCachePath(Context context){
-        String path;
+        File dir = null;
         if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable())) {
-            path = context.getExternalCacheDir().getPath();
-        } else {
-            path = context.getCacheDir().getPath();
+            // Non-removable storage passes the check above even when it is not mounted, and then
+            // getExternalCacheDir() can give null.
+            dir = context.getExternalCacheDir();
         }
-        return path;
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir.getPath();
     }
 
     /**
